Closing an executor through closeExecutor waits for running tasks with no limit. If one task hangs or takes very long, the calling thread hangs with it, and the caller has no way to say how long it is willing to wait.

Please offer a way to close an ExecutorService within a time the caller chooses. Tasks that overrun should be cancelled, and the caller should learn whether everything finished. An interrupted caller should get control back promptly, with its interrupt status kept. The shared common pool must still be left alone, and closeExecutor must behave as it does today.

closeExecutor has two ways of ending, and neither has a bound. When the argument is an AutoCloseable it calls executor.close() and returns once that returns, and for an ExecutorService the platform's close() normally waits until every task is done. The other route calls shutdown() and then loops on awaitTermination(1, TimeUnit.DAYS) while terminated is false. The one day only sets the length of a round, since a timed-out round simply starts another.

The cost falls on the calling thread. A task stuck on a socket or in a loop keeps the closer blocked for as long as it runs. On this platform the closer may well be a thread that cannot afford that, though which threads do this still has to be checked. The signature takes only the executor and returns nothing, so a caller can neither state a limit nor find out that work was left behind.

I prefer a separate method, closeExecutorWithin, to putting a limit inside closeExecutor. Existing callers may rely on the fact that all tasks are finished when it returns, and any default limit would quietly break that. The parameter is an ExecutorService and not an AutoCloseable, because an arbitrary close() offers no time argument, so a timeout accepted for it would be a promise the code cannot keep. For the same reason the new method never calls close() itself.

The order is shutdown(), a wait of up to the timeout, then shutdownNow() and a second wait of the same length. I considered returning straight after shutdownNow(), but a task that reacts properly to the interrupt needs a moment to unwind, and the answer would nearly always be false even for well-behaved work. The second wait makes the boolean meaningful. The price is that the call can take about twice the timeout, so the Javadoc has to say so.

Take a pool with one task that sleeps for an hour and stops when interrupted, and a limit of 5 seconds. Today closeExecutor returns after the hour, unless the caller is interrupted. With the new method the first wait runs out at 5 seconds, shutdownNow() wakes the sleeper, and the result is true shortly afterwards. If the task instead ignores interrupts and runs for ten minutes, closeExecutor blocks for those ten minutes, while the bounded call returns false after about 10 seconds. The task itself keeps running, because Java cannot kill it; the caller merely knows about it.

Interruption deserves its own treatment. The existing loop asks for shutdownNow() on the first interruption and then goes on waiting, which suits a method that promises completion. In a bounded close, an interrupt means the caller wants to leave, so I cancel the tasks, set the interrupt status again because catching the exception clears it, and return isTerminated() at once. A zero or negative timeout needs no special case, as awaitTermination then just reports the present state, and both steps still happen in order.

The common pool and an already terminated executor need the same early exit in both methods. Those two checks sit inline in closeExecutor today, so I move them into a small private helper, nothingToClose, and both methods ask it; the order of the checks stays as it is. For the common pool the new method returns true, meaning there is nothing for the caller to wait for, not that the pool is shut down. That is a slightly odd reading of true, so it goes into the Javadoc. A null executor fails with a NullPointerException in the helper, which I find acceptable for a typed parameter. The comments on closeExecutor should also state that its wait is unlimited, and the file header should mention both routines.

Tests should pin down true for an idle pool, true for a sleeping task that yields to the interrupt, and false for one that ignores it, with the elapsed time near twice the limit. They should also check that an interrupted caller returns promptly with its interrupt status still set, and that the common pool accepts work afterwards. For closeExecutor, a task that outlasts a short delay should still be finished when the call returns.

@@ -3,7 +3,8 @@
  * NullPointerException whose stack trace is passed through NullChecks.sanitizeStackTrace. Integer
  * operation states are mapped to and from View visibility, and applied to a view with verbose
  * FragmentManager logging. The rest are int hash-combining steps, StringBuilder concatenation, and
- * an executor close routine that rethrows any Throwable unchanged.
+ * two executor close routines: one waits without limit and rethrows any Throwable unchanged, the
+ * other waits for a bounded time and reports whether the work finished.
  */
 package app.effects;
 
@@ -281,11 +282,12 @@
 
 /**
  * A null executor fails both instanceof tests and ends in IllegalArgumentException. Anything
- * thrown inside leaves through rethrow unchanged.
+ * thrown inside leaves through rethrow unchanged. The wait for running tasks has no limit; use
+ * closeExecutorWithin to bound it.
  */
 public static void closeExecutor(AutoCloseable executor) {
         try {
-// 1) Rama general: si implementa AutoCloseable, usamos close() directamente
+// 1) Rama general: si implementa AutoCloseable, usamos close() directamente (espera lo que close() espere)
 if (executor instanceof AutoCloseable) {
    executor.close();
    return;
@@ -299,12 +301,7 @@
 
    ExecutorService executorService = (ExecutorService) executor;
 
-// Si es el commonPool de ForkJoinPool, no se debe cerrar ni esperar
-if (executorService == ForkJoinPool.commonPool()) {
-   return;
-}
-
-if (executorService.isTerminated()) {
+if (nothingToClose(executorService)) {
    return;
 }
 
@@ -317,7 +314,7 @@
 
 while (!terminated) {
 try {
-// Esperamos "indefinidamente" rompiéndolo cuando termine (ej: 1 día)
+// Esperamos sin límite: cada vuelta dura como mucho 1 día y se repite hasta que termine
    terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
 } catch (InterruptedException e) {
 // En la PRIMERA interrupción, pedimos shutdownNow
@@ -337,4 +334,36 @@
 throw rethrow(throwable);
 }
    }
-}
+
+/**
+ * Shuts the executor down and waits up to the timeout. Tasks still running then are cancelled with
+ * shutdownNow and get the same time again to stop, so the call can take about twice the timeout.
+ * Returns true when there is nothing left to wait for, and false when a task is still running. The
+ * common pool is never shut down and always gives true. If the caller is interrupted, the tasks are
+ * cancelled, the interrupt status is set again and the call returns without further waiting.
+ */
+public static boolean closeExecutorWithin(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (nothingToClose(executorService)) {
+return true;
+        }
+
+        executorService.shutdown();
+        try {
+if (executorService.awaitTermination(timeout, unit)) {
+   return true;
+}
+// Se agotó el tiempo: cancelamos y damos a las tareas el mismo plazo para salir
+executorService.shutdownNow();
+return executorService.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+executorService.shutdownNow();
+Thread.currentThread().interrupt();
+return executorService.isTerminated();
+        }
+}
+
+private static boolean nothingToClose(ExecutorService executorService) {
+        // Si es el commonPool de ForkJoinPool, no se debe cerrar ni esperar
+        return executorService == ForkJoinPool.commonPool() || executorService.isTerminated();
+}
+}
